The meter reconnection walkthrough only lets the user move forward, leave, or contact support. Someone on step 4 who wants to reread step 2 gets no help from the screen: the dot indicator looks like navigation but ignores taps. Let a screen that hosts the walkthrough opt in to step navigation from the dots, so that tapping the dot of an earlier step tells the host which step was chosen. The current and later dots must stay inert, so instructions cannot be skipped. Tappable dots need a usable touch area and a screen reader label. Hosts that do not opt in must see no difference.

The callbacks that `MeterReconnectionWalkthroughContent` takes today are `onClickNext`, `onClickExit` and `onClickContactUs`. None of them expresses a wish to go back to an earlier step. The only element that represents the steps is `DotRow`, and it receives nothing but a modifier and the `selected` number. It draws five `Circle` composables, colours one of them `electricGreen`, and attaches no click handling to any of them. So the information needed for going back is already on screen, but no tap on it can reach the caller.

The content composable receives `step` as a plain value, so a tap cannot change the step from inside this screen. The right contract is to report the chosen number and let the host decide how to get there. I add a nullable `onClickStep` that takes an `Int` and defaults to null, and hand it to `DotRow` as `onClickDot`. Null means that the host has not opted in. An empty lambda as the default would be worse, because `DotRow` could not tell it from a real handler and would present dots that do nothing as buttons.

The position of the new parameter matters. I put it before `onClickContactUs`, so that `onClickContactUs` stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected as well. The cost falls on a call that passes every argument by position, which is improbable for a composable with this many parameters and a defaulted `modifier` in front.

An alternative is a separate back button in the header, with a callback that moves one step back. That needs an icon and competes with the close button for attention, and rereading step 2 from step 4 would take two taps. The dots already carry the step number, so one tap can name the target directly.

Only dots with a number lower than `selected` become tappable. If later dots reacted too, a user could jump past instructions for a physical device, and the next button would no longer be the only way forward. The current dot would only report the step that is already displayed, so it stays inert too. With `step` equal to 1 the condition `dot < selected` holds for no dot, and the first screen gains no buttons even when a handler is supplied.

Size is the main practical problem. A circle is 6dp wide and its neighbour is 8dp away, so the centres are 14dp apart, which is too tight to hit reliably. When a handler is present, I centre each circle in a 24dp cell and set the row spacing to zero, which moves the centres 24dp apart. Every dot gets the cell, including the inert ones, because otherwise the gaps would change as `selected` advances. The circles themselves stay at 6dp. The row grows from 62dp to 120dp in width and from 6dp to 24dp in height, so the content below it starts 18dp lower for a host that opts in. Without a handler the row keeps the 8dp spacing and draws the bare circles.

A tappable dot also needs a name for screen readers, since a coloured circle has no text. I use the dot's number as its content description and give it the button role. The number needs no translated string, so no new resource is required. Inert dots get no description, which keeps them as silent as they are now.

Take `step` equal to 3 and a tap on the second dot. Under the present code nothing happens, because that dot is only a drawing. With the new code and a handler supplied, 2 is lower than 3, so `onClickStep` is called with 2. A tap on the fourth dot in the same state still does nothing, since 4 is not lower than 3. If the host supplies no handler, both taps are ignored, exactly as today. A step above the fixed range, such as 6, lights no dot but makes all five tappable, which at least offers a way back to a valid step.

A Compose UI test should render `DotRow` with `selected` at 3 and a recording handler, click the node described as "2", and expect exactly one call with 2. It should also check that no node is described as "3", "4" or "5", that `selected` at 1 yields no clickable node at all, and that leaving out the handler yields none for any step.

I also add a small preview that draws the row at step 3 both without and with a handler. The difference in spacing is the one visual consequence of opting in, and the two rows above each other make it easy to judge. The preview uses only `DotRow`, so it needs no animation resource. What remains is for the host to pass a handler that navigates to the reported step, and until it does, the walkthrough behaves as before.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +80,9 @@
     buttonText: UiText,
     onClickNext: () -> Unit,
     onClickExit: () -> Unit,
+    // Receives the number of an earlier step when its dot is tapped. When null, the dots are
+    // purely decorative.
+    onClickStep: ((Int) -> Unit)? = null,
     onClickContactUs: () -> Unit,
 ) {
     // The composition is remembered per spec, so it reloads only when animationRes changes. It is
@@ -145,7 +152,8 @@
         // step outside 1..5 lights none.
         DotRow(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            selected = step
+            selected = step,
+            onClickDot = onClickStep
         )
 
         Spacer(modifier = Modifier.size(24.dp))
@@ -280,24 +288,43 @@
 }
 
 /**
- * Draws five 6dp circles spaced 8dp apart, numbered 1 to 5, colouring the one equal to `selected`
- * electric green and the rest neutral; the count is fixed regardless of how many steps exist.
+ * Draws five 6dp circles, numbered 1 to 5, colouring the one equal to `selected` electric green
+ * and the rest neutral; the count is fixed regardless of how many steps exist. Without
+ * `onClickDot` the circles are spaced 8dp apart and ignore taps. With it, each circle is centred
+ * in a 24dp cell, and the dots before `selected` report their number when tapped.
  */
 @Composable
 fun DotRow(
     modifier: Modifier = Modifier,
-    selected: Int
-    ) {
+    selected: Int,
+    onClickDot: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (onClickDot == null) 8.dp else 0.dp),
         verticalAlignment = Alignment.Top
     ) {
         (1..5).forEach { dot ->
-            Circle(
-                size = 6.dp,
-                color = if (dot == selected) electricGreen else neutral3
-            )
+            val color = if (dot == selected) electricGreen else neutral3
+            if (onClickDot == null) {
+                Circle(size = 6.dp, color = color)
+            } else {
+                // Only earlier steps react, so the dots cannot be used to skip instructions. The
+                // inert dots get the same cell, which keeps the spacing even.
+                val clickModifier = if (dot < selected) {
+                    Modifier
+                        .clickable(role = Role.Button) { onClickDot(dot) }
+                        .semantics { contentDescription = dot.toString() }
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = Modifier.size(24.dp).then(clickModifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Circle(size = 6.dp, color = color)
+                }
+            }
         }
     }
 }
@@ -345,3 +372,19 @@
         )
     }
 }
+
+/**
+ * Renders the indicator at step 3 twice: first as a plain row, then with the dots of steps 1 and 2
+ * tappable, so the two spacings can be compared.
+ */
+@Preview
+@Composable
+private fun DotRowPreview() {
+    Surface {
+        Column {
+            DotRow(selected = 3)
+            Spacer(modifier = Modifier.size(16.dp))
+            DotRow(selected = 3, onClickDot = {})
+        }
+    }
+}
